KiteTheme accepts only tokens, and the typography built from them always uses SpectrumSans. An app with its own brand typeface can change colours and sizes through the theme, but not the typeface.

Callers should be able to give the theme a font family that all its typography styles use. A theme nested inside it that supplies only new tokens, such as a dark section in a light screen, should keep that font family. Components that build their own text styles should be able to read the current one from KiteTheme. Existing KiteTheme calls must compile and look as they do today.

The typeface is the one part of the typography that a caller cannot influence. KiteTypography.from receives the tokens and takes size, line height and letter spacing from the arguments of its local style function, but that function sets fontFamily to SpectrumSans directly. KiteTheme passes nothing except tokens to from, so whichever tokens an app supplies, every style built by that function has the same family.

There is a workaround today, but it is a poor one. LocalKiteTypography is public, so an app can provide its own KiteTypography inside the theme. However, from is internal, so code in another module cannot use it to build that typography and has to assemble the styles itself. The next KiteTheme further down also builds a fresh typography from its tokens and replaces the custom one, so the app typeface disappears inside that subtree.

One alternative is to make the font family a token, since from already works with the tokens as receiver. That would change KiteTokens, and probably every class that implements it, for a value that the light and dark token sets would most likely share. A typeface usually belongs to the whole app, while tokens are swapped per colour scheme, so I prefer to pass the family beside the tokens. Another alternative is to let callers pass a complete KiteTypography, but then they must keep it in step with the tokens themselves, which is exactly the work that from does for them.

The shape of the public function needs care. The app theme calls KiteTheme(themeTokens, content) with both arguments by position, so a fontFamily parameter with a default value between the two would make content land on the wrong parameter and break that call. Putting the parameter after content would break the trailing-lambda form that other callers use. I therefore keep the two-parameter function with its present signature and add an overload that takes tokens, fontFamily and content in that order. The two differ in parameter count, so both the positional call and the trailing-lambda calls still resolve to the short one.

The short function then has to decide which family to use. If it always chose SpectrumSans, a nested theme would drop the app typeface in the same way as the workaround does. Instead it reads the family of the enclosing theme from a new composition local and delegates to the overload. The default of that local is SpectrumSans, so a KiteTheme with no custom family above it gets what it gets now. I keep the local private, because providing it alone would change the family without rebuilding the typography, and the two would disagree. The only way to set it is the overload, which provides both together.

Two inputs show the difference. KiteTheme(KiteTokensLight()) { ... } at the top of a tree builds its styles with SpectrumSans today; with the new code the local returns its default, the overload receives SpectrumSans, and the resulting styles have the same family. Now take KiteTheme(KiteTokensLight(), FontFamily.Serif) { KiteTheme(KiteTokensDark()) { ... } }. Today the outer call does not compile, because no function accepts a family. With the new code the outer theme builds its styles with FontFamily.Serif, and the inner one reads FontFamily.Serif from the local and combines it with the sizes of KiteTokensDark().

The remembered typography must follow the new input as well. It is keyed on tokens alone at present, and if that stayed so, an app that switches its family at run time with the same tokens would keep the old styles. The key becomes tokens together with fontFamily. Compose compares remember keys with equals, and a FontFamily made from a list of fonts compares by its fonts, so a caller that constructs an equal family on each recomposition does not force a rebuild through that key.

In from, the new parameter defaults to SpectrumSans. This keeps the default of LocalKiteTypography valid without change, and text outside any theme still gets the light tokens with SpectrumSans. Inside the with(tokens) block the plain name fontFamily refers to the function parameter, because Kotlin resolves local names before members of an implicit receiver.

Components also need a way to read the family when they build a TextStyle of their own, so KiteTheme gets a fontFamily property beside typography, with the same read-only composable getter. Any component that refers to SpectrumSans directly would ignore the custom family, and whether such components exist still has to be checked. The family a caller supplies should also contain the weights that the tokens ask for, since otherwise the platform picks the nearest weight or synthesises one. I state this in the documentation of the overload instead of trying to check it.

Tests should pin down four cases. A theme without a custom family gives SpectrumSans in KiteTheme.typography and KiteTheme.fontFamily. A theme with FontFamily.Serif gives that family in its styles, while size and line height still come from the tokens. A nested theme that passes only tokens keeps FontFamily.Serif, and one that passes its own family overrides it for its content only. Finally, changing the family in state while the tokens stay the same must update the typography, which guards the second remember key.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -16,29 +17,60 @@
 public val LocalKiteTokens: ProvidableCompositionLocal<KiteTokens> =
     staticCompositionLocalOf { KiteTokensLight() }
 
-/** The typography of the enclosing [KiteTheme], built from its tokens. */
+/**
+ * The font family of the enclosing [KiteTheme]; [SpectrumSans] outside one.
+ *
+ * Private because the typography is built from it: only [KiteTheme] provides it, together with the
+ * matching [LocalKiteTypography].
+ */
+private val LocalKiteFontFamily: ProvidableCompositionLocal<FontFamily> =
+    staticCompositionLocalOf { SpectrumSans }
+
+/** The typography of the enclosing [KiteTheme], built from its tokens and font family. */
 public val LocalKiteTypography: ProvidableCompositionLocal<KiteTypography> =
     staticCompositionLocalOf { KiteTypography.from(KiteTokensLight()) }
 
 /**
  * Provides [tokens] and the typography built from them to [content], where [KiteTheme.tokens] and
  * [KiteTheme.typography] read them.
+ *
+ * The typography keeps the font family of the enclosing [KiteTheme], so a nested theme can change
+ * the tokens alone. Without an enclosing theme the font family is [SpectrumSans].
  */
 @Composable
 public fun KiteTheme(tokens: KiteTokens, content: @Composable () -> Unit) {
-    val typography = remember(tokens) { KiteTypography.from(tokens) }
+    KiteTheme(tokens = tokens, fontFamily = LocalKiteFontFamily.current, content = content)
+}
+
+/**
+ * Provides [tokens], [fontFamily] and the typography built from both to [content], where
+ * [KiteTheme.tokens], [KiteTheme.fontFamily] and [KiteTheme.typography] read them.
+ *
+ * Themes nested in [content] keep [fontFamily] unless they are given another. It should contain the
+ * font weights and styles that [tokens] ask for; the platform substitutes those that are missing.
+ */
+@Composable
+public fun KiteTheme(tokens: KiteTokens, fontFamily: FontFamily, content: @Composable () -> Unit) {
+    val typography = remember(tokens, fontFamily) { KiteTypography.from(tokens, fontFamily) }
     CompositionLocalProvider(
         LocalKiteTokens provides tokens,
+        LocalKiteFontFamily provides fontFamily,
         LocalKiteTypography provides typography,
         content = content,
     )
 }
 
-/** Each style takes its size, line height, letter spacing, weight and style from the tokens. */
-internal fun KiteTypography.Companion.from(tokens: KiteTokens): KiteTypography = with(tokens) {
+/**
+ * Each style takes its size, line height, letter spacing, weight and style from the tokens. All
+ * styles share [fontFamily].
+ */
+internal fun KiteTypography.Companion.from(
+    tokens: KiteTokens,
+    fontFamily: FontFamily = SpectrumSans,
+): KiteTypography = with(tokens) {
     fun style(size: TextUnit, lineHeight: TextUnit, letterSpacing: TextUnit, weight: FontWeight, style: FontStyle) =
         TextStyle(
-            fontFamily = SpectrumSans,
+            fontFamily = fontFamily,
             fontSize = size,
             lineHeight = lineHeight,
             letterSpacing = letterSpacing,
@@ -87,4 +119,13 @@
         @Composable
         @ReadOnlyComposable
         get() = LocalKiteTypography.current
+
+    /**
+     * Retrieves the current [FontFamily] at the call site's position in the hierarchy. All styles
+     * of [typography] built by the theme use it; read it for text styles made outside them.
+     */
+    public val fontFamily: FontFamily
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalKiteFontFamily.current
 }
